Rerunning the folder merger over a root that has already been processed silently overwrites every TIFF it wrote before, including files that were hand-edited since. Users need a way to keep the TIFFs that already exist and write only the missing ones. The default behaviour should stay as it is.

Each folder's images come back from ImPlus.getImages as an array. Every non-null entry is saved to the folder's parent as the folder name, or as the folder name with "_n" when more than one image comes back. The FileSaver call writes to that path whether or not a file is already there. Running the plugin again on the same root therefore replaces all earlier outputs, and there is no way to opt out.

I want a "Skip existing" checkbox in the dialog, remembered through Prefs like the other fields and defaulting to false. When it is checked, the save step first checks whether the target path exists. If it does, the plugin does not write and logs the path as skipped. The image is still closed either way. I check per output file rather than skipping a whole folder before loading, because the name depends on hyperstack.length. Folder "a" may give "a.tif" or "a_1.tif", "a_2.tif", and that is only known once the images are loaded. A folder-level guess could skip folders whose outputs are only partly present. The counter n must keep advancing for skipped images, so the remaining files keep the names they would have had. The comment about the counter needs a short amendment to say so.

Defaults and macros: the existing macro call passes "folder=[...] filter=[] recursive". A checkbox whose key is missing from the macro options reads as false, so that call keeps overwriting exactly as today. The new Prefs key sits beside the existing "MicrobeJ.folderMerger.*" keys and touches none of them.

Examples. Suppose folder "a" yields one image and "a.tif" already exists in the parent. Today it is overwritten. With the option on, it is kept and a line ending in "exists, skipped" is logged. Suppose "a" yields two images and only "a_1.tif" exists. With the option on, "a_1.tif" is kept and "a_2.tif" is written. A test should run with "skip" on a root where one output file is pre-created, and check that this file is unchanged while the others appear.

@@ -24,19 +24,23 @@
         String folder = Prefs.get("MicrobeJ.folderMerger.folder", "");
         String filter = Prefs.get("MicrobeJ.folderMerger.folder_filter", "");
         boolean recursive = Prefs.get("MicrobeJ.folderMerger.folder_recursive", false);
+        boolean skipExisting = Prefs.get("MicrobeJ.folderMerger.skip_existing", false);
         GenericDialog gd = new GenericDialog("FolderMerger");
         gd.addDirectoryField("Folder:", folder);
         gd.addStringField("Filter:", filter);
         gd.addCheckbox("Recursive", recursive);
+        gd.addCheckbox("Skip existing", skipExisting);
         gd.showDialog();
         if (gd.wasCanceled())
             return;
         folder = gd.getNextString();
         filter = gd.getNextString();
         recursive = gd.getNextBoolean();
+        skipExisting = gd.getNextBoolean();
         Prefs.set("MicrobeJ.folderMerger.folder", folder);
         Prefs.set("MicrobeJ.folderMerger.folder_filter", filter);
         Prefs.set("MicrobeJ.folderMerger.folder_recursive", recursive);
+        Prefs.set("MicrobeJ.folderMerger.skip_existing", skipExisting);
         ArrayList<File> folders = ImPlus.getImagesContainingDirectories(folder, filter, recursive);
         for (File f : folders) {
             ArrayList<File> al = ImPlus.getImagesFiles(f.getAbsolutePath(), new StringFilter(filter));
@@ -50,9 +54,14 @@
             for (ImagePlus imp : hyperstack) {
                 if (imp != null) {
                     // When two images come back for folder "a", they are saved as "a_1.tif" and
-                    // "a_2.tif". The counter advances only for non-null images.
+                    // "a_2.tif". The counter advances only for non-null images, including those
+                    // skipped because their file already exists, so the other names do not shift.
                     String u = hyperstack.length>1 ? f.getName()+"_"+n++ : f.getName();
-                    new FileSaver(imp).saveAsTiff(h+u+".tif");
+                    String path = h+u+".tif";
+                    if (skipExisting && new File(path).exists())
+                        RJ.l(""+path+" exists, skipped");
+                    else
+                        new FileSaver(imp).saveAsTiff(path);
                     imp.close();
                 }
             }
